The picker's theme color can only come from the themeColor XML attribute, and it is baked in once during construction. A host that wants a different color at runtime, for example to match the screen that opens the picker, has no way to change it. The unselected row color, the unselected tab color and the sure button's disabled color are fixed too. Screens need to recolor the picker from code, and the change should take effect immediately. It should also keep the sure button in its current enabled or disabled look and re-highlight the chosen row.

Today the theme color is read once in init from the typed array. It is copied into mDefaultSelectedColor and mDefaultSureCanClickColor right after the read. A little later, once the tab layout and the adapter exist, the same local value is pushed into the tab indicator, the selected tab text and the loading ProgressWheel. The local variable is the only place the color lives. Nothing outside init can reach any of these assignments, so the color a picker is inflated with is the color it keeps.

The other colors are in a similar spot. mDefaultUnSelectedColor is a hardcoded field initializer used as the reset color for each list row on bind. mDefaultSureUnClickColor is another initializer, used when showHideSure is called with false. The unselected tab text color is read from a color resource into a local unSelectedColor and handed straight to setTabTextColors. None of them is reachable from a host.

The root of the awkwardness is that applying the theme is spread across two spots in init and depends on local state. To recolor at runtime I first need that application logic in one place that can run again. So I pull it out of init into a private applyThemeColor method. It takes the color, stores it in the two derived fields, sets the tab indicator and tab text colors, and recolors the progress bar inside the same guarded try block. init then calls it once, after the adapter is set on mRvList, which the three lines above that spot show. The public setThemeColor becomes a thin call to the same method, so XML and code go through one path.

For setTabTextColors to be callable again, the unselected tab color has to survive init. I turn the local unSelectedColor into a field, mTabUnSelectedColor, still loaded from R.color.color_212121 in init. That lets applyThemeColor and a new tab-color setter pass both colors without rereading the resource. I also keep the current theme color in a field, mThemeColor, so there is a getter, and so changing the tab unselected color can reuse the selected color.

The subtle part is the sure button. showHideSure decides the color from its enable argument and forgets it. If the host changes the theme color after the user has reached the lowest clickable level, I cannot know whether to paint the button with the new can-click color or leave it gray. I add a boolean field, mSureEnabled, which showHideSure records before painting. The painting itself moves into a small refreshSureColor helper, used by showHideSure, by applyThemeColor and by the new disabled-color setter. That way all three agree on the state-to-color rule, and showHideSure still notifies OnSureShowListener exactly as before.

I considered updating only the fields in setThemeColor and letting the next bind or showHideSure call pick them up. That would leave the indicator, the tab text and the visible rows in the old color until the user interacted, which would look broken. Another option was rebuilding the tabs, but tab positions double as level indices throughout the class, so anything that touches the tab list is risky. Setting colors on the existing TabLayout and notifying the adapter is enough.

applyThemeColor calls mAdapter.notifyDataSetChanged at the end. The highlighted row is painted in onBindViewHolder through setTitleColor with mDefaultSelectedColor, so rebinding is the only way for an already visible chosen row to take the new color. During init the list is still empty, so the notify does no work there. setUnSelectedColor does the same rebind, since every row is reset to mDefaultUnSelectedColor on bind.

The init sequence has to produce exactly what it does now. mSureEnabled starts false, so the repaint inside applyThemeColor gives the sure button mDefaultSureUnClickColor. That matches what init already set before this point, and the showHideSure(false) at the end of init is unchanged. The tab indicator, tab text colors and progress bar get the same values as before, only from one call. A picker inflated with a given themeColor attribute looks identical to today's.

Take a picker inflated without the attribute, so the theme is #db3c27, and a user who has just clicked a village. The village case calls showHideSure(true), so today the sure text is #db3c27 until a later click calls showHideSure(false). With the new lines, a host calling setThemeColor(Color.parseColor("#1E88E5")) turns the indicator and the selected tab text blue. The sure button also turns blue, because mSureEnabled is true, and the chosen village row is rebound in blue. If the same call came while the user was still at the province tab with nothing clicked, the sure button would stay #7F7F7F. Only the theme-driven parts would change.

A second case is setSureUnClickColor(Color.BLACK) while the button is enabled. The field changes, and refreshSureColor repaints with the can-click color, so nothing visible changes yet. The next time enableTextSelect calls showHideSure(false), for instance after clicking a city below the click level, the button turns black instead of #7F7F7F. setTabUnSelectedColor stores the color and reapplies setTabTextColors with mThemeColor, so the selected tab keeps the theme color.

Edge cases are mild. These setters do not read mAddressBean, so calling them after the view has left the window, when onDetachedFromWindow has nulled the bean, is safe. They only touch views and the adapter, which exist from construction on. If the loading view is not the expected ViewGroup with a ProgressWheel first child, the existing catch swallows the failure, exactly as in init today. I mark the color parameters with ColorInt from the same support annotations package that already supplies Nullable. That needs one new import, and lint can then flag a resource id passed where a color int is meant.

Several comments need mending. The field comment says the selected and can-click colors are replaced by the theme color in init only, which is no longer true. The showHideSure doc says it only changes the color and tells the listener, and it now also records the state. The init comment next to the theme read should say the color is applied later, once the tabs and list exist. The unselected tab comment now describes a field instead of a local.

Callers such as the address selector activity use none of the color paths, and every public method they call keeps its signature and behavior. No listener, tab or selection logic changes.

A test should pin down several things. A freshly constructed picker has the sure button in the unclick color and the tab indicator in the attribute color. After showHideSure(true) via a village click, setThemeColor repaints the sure text with the new color. With the button disabled, setThemeColor leaves it in the unclick color. A bound row matching the selected bean takes the new selected color after the call. setSureUnClickColor takes effect on the next disable, and getThemeColor returns the last color applied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,16 +85,36 @@
     private String mDefaultVillage;
 
     /**
-     * The selected color and the can-click color are replaced by the theme color in init; these
-     * initializers only hold until then.
+     * The theme color from the themeColor attribute or from setThemeColor; it drives the selected
+     * row text, the sure button's can-click color, the tab indicator, the selected tab text and
+     * the progress bar.
+     */
+    private int mThemeColor = Color.parseColor("#db3c27");
+
+    /**
+     * The selected color and the can-click color are replaced by the theme color in init and on
+     * every setThemeColor; these initializers only hold until then.
      */
     private int mDefaultSelectedColor = Color.parseColor("#db3c27");
     /**
-     * Text color each list row is reset to before the selected row is highlighted.
+     * Text color each list row is reset to before the selected row is highlighted;
+     * setUnSelectedColor replaces it.
      */
     private int mDefaultUnSelectedColor = Color.parseColor("#c0212121");
     private int mDefaultSureUnClickColor = Color.parseColor("#7F7F7F");
     private int mDefaultSureCanClickColor = Color.parseColor("#db3c27");
+
+    /**
+     * Text color of tabs that are not selected; read from a color resource in init unless
+     * setTabUnSelectedColor replaces it.
+     */
+    private int mTabUnSelectedColor;
+
+    /**
+     * Whether the sure button currently shows its can-click color, so a color change repaints it
+     * in the same state.
+     */
+    private boolean mSureEnabled = false;
 
     /**
      * Holds one list per level; refreshTabData reads it without a null check, and it is set to
@@ -163,10 +184,9 @@
         mDefaultVillage = setDefaultText(typedArray.getString(R.styleable.AddressPickerView_villageName), "村");
         int defaultColor = Color.parseColor("#db3c27");
         // One theme color drives the selected item text, the sure button's can-click color, the
-        // tab indicator, the selected tab text and the progress bar.
+        // tab indicator, the selected tab text and the progress bar; it is applied once the tabs
+        // and list exist.
         int themeColor = typedArray.getColor(R.styleable.AddressPickerView_themeColor, defaultColor);
-        mDefaultSelectedColor = themeColor;
-        mDefaultSureCanClickColor = themeColor;
         // Recycled only after every attribute read above, since reads after recycling are not
         // allowed.
         typedArray.recycle();
@@ -186,25 +206,10 @@
         mAdapter = new AddressAdapter();
         mRvList.setAdapter(mAdapter);
 
-        // 设置选中Tab下划线颜色
-        mTabLayout.setSelectedTabIndicatorColor(themeColor);
         // Unselected tab text uses a color resource, separate from mDefaultUnSelectedColor used
         // for list rows.
-        int unSelectedColor = getResources().getColor(R.color.color_212121);
-        // 设置选中Tab字体颜色和未选中颜色;
-        mTabLayout.setTabTextColors(unSelectedColor, themeColor);
-
-
-
-        // 设置Progress的颜色 (状态3为加载中视图)
-        try {
-            // Assumes the loading view is a ViewGroup whose first child is a ProgressWheel; any
-            // exception leaves the bar in its default color.
-            ViewGroup v = (ViewGroup) mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING);
-            ProgressWheel progressWheel = (ProgressWheel) v.getChildAt(0);
-            progressWheel.setBarColor(themeColor);
-        } catch (Exception e) {
-        }
+        mTabUnSelectedColor = getResources().getColor(R.color.color_212121);
+        applyThemeColor(themeColor);
 
         // 初始仅展示第一个Tab, 其余隐藏
         showHideLayout(0, true);
@@ -224,6 +229,36 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Spreads one theme color over the selected row text, the sure button's can-click color, the
+     * tab indicator, the selected tab text and the progress bar, then repaints what is showing.
+     */
+    private void applyThemeColor(@ColorInt int themeColor) {
+        mThemeColor = themeColor;
+        mDefaultSelectedColor = themeColor;
+        mDefaultSureCanClickColor = themeColor;
+
+        // 设置选中Tab下划线颜色
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        // 设置选中Tab字体颜色和未选中颜色;
+        mTabLayout.setTabTextColors(mTabUnSelectedColor, themeColor);
+
+        // 设置Progress的颜色 (状态3为加载中视图)
+        try {
+            // Assumes the loading view is a ViewGroup whose first child is a ProgressWheel; any
+            // exception leaves the bar in its current color.
+            ViewGroup v = (ViewGroup) mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING);
+            ProgressWheel progressWheel = (ProgressWheel) v.getChildAt(0);
+            progressWheel.setBarColor(themeColor);
+        } catch (Exception e) {
+        }
+
+        // The sure button keeps its current state and only takes the new color for it.
+        refreshSureColor();
+        // Rows are rebound so the chosen row picks up the new selected color.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,12 +507,13 @@
     }
 
     /**
-     * Only changes the sure button's color and tells OnSureShowListener; the button stays
-     * clickable either way.
+     * Only changes the sure button's color, remembers the state for later color changes, and
+     * tells OnSureShowListener; the button stays clickable either way.
      */
     private void showHideSure(boolean enable) {
         // 是否展示 确定 按钮
-        mTvSure.setTextColor(enable ? mDefaultSureCanClickColor : mDefaultSureUnClickColor);
+        mSureEnabled = enable;
+        refreshSureColor();
         if (mOnSureShowListener != null) {
             mOnSureShowListener.onShow(enable);
         }
@@ -576,6 +612,64 @@
         // Example: with COUNTY set, clicking a city keeps the sure button in its can't-click
         // color, since COUNTY compared to CITY is positive, while clicking a town enables it.
         mClickLevel = level;
+    }
+
+    /**
+     * Paints the sure button with the color for its remembered state.
+     */
+    private void refreshSureColor() {
+        mTvSure.setTextColor(mSureEnabled ? mDefaultSureCanClickColor : mDefaultSureUnClickColor);
+    }
+
+    /**
+     * 设置主题色
+     * Replaces the themeColor attribute at runtime: the tab indicator, the selected tab text, the
+     * chosen row, the progress bar and the sure button's can-click color all take the new color
+     * at once.
+     *
+     * @param color
+     */
+    public void setThemeColor(@ColorInt int color) {
+        applyThemeColor(color);
+    }
+
+    /**
+     * 获取主题色
+     * @return
+     */
+    public int getThemeColor() {
+        return mThemeColor;
+    }
+
+    /**
+     * 设置列表未选中文字颜色
+     *
+     * @param color
+     */
+    public void setUnSelectedColor(@ColorInt int color) {
+        mDefaultUnSelectedColor = color;
+        // Every row is reset to this color on bind, so rebinding repaints the visible rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中Tab文字颜色
+     *
+     * @param color
+     */
+    public void setTabUnSelectedColor(@ColorInt int color) {
+        mTabUnSelectedColor = color;
+        mTabLayout.setTabTextColors(mTabUnSelectedColor, mThemeColor);
+    }
+
+    /**
+     * 设置确定按钮不可点击时的文字颜色
+     *
+     * @param color
+     */
+    public void setSureUnClickColor(@ColorInt int color) {
+        mDefaultSureUnClickColor = color;
+        refreshSureColor();
     }
 
     /**
